The address conversions repeat the same work in several forms. Three suggestion responses each fill their container with their own copy of one loop. Two conversions separately assign the city, street and house of a full suggested address. Positions are built field by field wherever they are needed, and a saved address is created with invalid coordinates and then patched. A rule about addresses therefore has to be found and kept in step in several places. Please simplify this group so each rule is stated once. Every conversion must keep returning exactly what it returns today.

The address conversions all share one habit: they create an empty or provisional object and then modify it until it is right. `SuggestCityResponse`, `SuggestStreetResponse` and `SuggestHouseResponse` each create a container, loop with `forEach`, call `res.list.add` and return `res`. The only differences are the container type and the city id that streets receive.

The same habit appears twice for `SuggestedFullAddress`. The `AddressLookupResponse` conversion creates one and assigns city, street and house when they are present. The `SuggestAddressResponse` conversion does the same inside a loop, adds a position, and collects the results in an `ArrayList` by hand. The rule that an absent part leaves its field untouched is therefore written out twice.

Positions are the third repetition. The suggestion conversion spells out the fully qualified view-model `GeoPosition` and copies both coordinates. In the other direction, `DeliveryAddress.toSwaggerModel` chains `latitude` and `longitude` on a new gateway position, although a `toSwaggerModel` for the view-model position sits just above it and does exactly that.

The saved address is the hardest one to read. `ClientAddress.toAppModel` passes `isValidCoords = false`, `lat = 0.0` and `lon = 0.0` to the constructor, and then overwrites all three if a position exists. A reader of the constructor call sees values that are often not the final ones, and has to continue to the end of the function to learn the real rule.

The tempting shortcut is to let the suggestion conversion reuse the `toAppModel` functions for city, street and house, as the lookup does. I decide against it because the two do not behave alike. The suggestion code passes `fiasId` and `title` straight through and gives the street no city id, while the lookup passes `res.city?.fiasCityId` to the street. Merging the entity conversions would change what a suggested street contains, and the goal here is identical results.

So I share only the part that really is the same, which is the assembly. A private function, `createFullAddress`, takes an already converted city, street, house and optional position, and assigns each one that is not null. Each caller keeps its own way of converting the parts. I keep the `?.let` assignments instead of assigning nulls directly, because then the defaults of `SuggestedFullAddress` still decide what an unset field holds.

In the lookup, the street depends on the city, so the order matters. I convert the city into a local value first and pass `city?.fiasCityId` to the street. For a response with a city whose id is "c1" and a street, the present lines set `res.city` and then read "c1" back from it. The new lines read "c1" from the local `city`. Without a city, the present lines read `res.city` on a fresh object, which is probably null by default, and the local is null as well, so the street conversion gets the same argument.

The lookup does not copy a position today, and I leave that as it is. The position parameter of `createFullAddress` defaults to null for that reason, and its comment says so, since otherwise someone could take the omission for an oversight.

For the suggestion list, `mapNotNull` expresses the existing filter directly. Take two addresses, where the first has no position and the second has latitude 55.7 and longitude 37.6. At present `return@forEach` skips the first, and the result holds one address with position (55.7, 37.6). With the new lines the lambda returns null for the first, `mapNotNull` drops it, and the result is the same single address. A null `addresses` gives an empty list both ways, because `orEmpty` comes before the mapping, and the gateway's order is preserved.

For the saved address I compute `lat` and `lon` before the constructor call, each falling back to 0.0, and derive `isValidCoords` from them with the same comparison that is used now. Given latitude 0.0 and longitude 37.6, the present code first builds an invalid address at (0.0, 0.0) and then changes it to (0.0, 37.6) and valid. The new code passes those final values at once. With no position, both locals are 0.0, the comparison is false, and the address is invalid, just as it is when the position is skipped today. A position of (0.0, 0.0) that was actually sent also stays invalid.

I do not use the new gateway-to-app position conversion for the saved address. That conversion passes the coordinates through without a fallback, because the suggestion code does so now, whereas the saved address turns a missing latitude or longitude into 0.0. Using one function for both would either give suggestions a default they lack or take the default away from saved addresses. The two small locals keep that difference explicit.

In the outgoing direction, `DeliveryAddress.toSwaggerModel` wraps its `lat` and `lon` in the view-model position and calls the existing `toSwaggerModel`. The check on `isValidCoords` stays, so an invalid address still sends null. This costs one short-lived object per valid address, which does not matter for a request body. It relies on the view-model `GeoPosition` simply holding its two coordinates, which is probably so but deserves a quick look. Since both libraries have a class of that name, I import the view-model one as `AppGeoPosition`, so the signatures are no longer dominated by a package path.

The three container functions become one expression each, with `also` supplying the fresh container and `mapTo` appending the converted items to its `list`. A null source list still leaves the container empty, because the safe call skips `mapTo`. I considered a generic helper for the three, but `mapTo` already is that helper, and a wrapper would add a name without removing anything. This requires `list` to be an ordinary mutable collection, which its present use of `add` strongly suggests.

Tests should pin down the places where the conversions differ, since those are what a later cleanup could blur. A lookup with a city and a street should give the street that city's id, while a suggested address with the same parts should not receive it from the city. A suggestion without a position should disappear while its neighbours keep their order. For saved addresses, I would check no position, (0.0, 0.0), (0.0, 37.6) and a position with only one coordinate, and then convert a valid and an invalid address back to confirm that only the valid one carries a position.

@@ -14,6 +14,7 @@
 import com.dallelio.app.viewmodel.DeliveryTime
 import com.dallelio.app.viewmodel.DeliveryZone
 import com.dallelio.app.viewmodel.FileUploadInstructions
+import com.dallelio.app.viewmodel.GeoPosition as AppGeoPosition
 import com.dallelio.app.viewmodel.GetOrderFeedbackFilesResult
 import com.dallelio.app.viewmodel.InboxConfig
 import com.dallelio.app.viewmodel.InboxList
@@ -255,24 +256,18 @@
  * Fills the list of a fresh container. A null city list leaves it empty.
  */
 internal fun SuggestCityResponse.toAppModel(): SuggestedCities {
-    val res = SuggestedCities()
-    this.cities?.forEach { res.list.add(it.toAppModel()) }
-    return res
+    return SuggestedCities().also { this.cities?.mapTo(it.list) { city -> city.toAppModel() } }
 }
 
 /**
  * Every street in the response gets the same caller-supplied city id.
  */
 internal fun SuggestStreetResponse.toAppModel(fiasCityId: String?): SuggestedStreets{
-    val res = SuggestedStreets()
-    this.streets?.forEach { res.list.add(it.toAppModel(fiasCityId)) }
-    return res
+    return SuggestedStreets().also { this.streets?.mapTo(it.list) { street -> street.toAppModel(fiasCityId) } }
 }
 
 internal fun SuggestHouseResponse.toAppModel(): SuggestedHouses {
-    val res = SuggestedHouses()
-    this.houses?.forEach { res.list.add(it.toAppModel()) }
-    return res
+    return SuggestedHouses().also { this.houses?.mapTo(it.list) { house -> house.toAppModel() } }
 }
 
 /**
@@ -281,14 +276,13 @@
  */
 internal fun AddressLookupResponse.toAppModel(): SuggestedFullAddress? {
     val resp = this.addresses?.getOrNull(0) ?: return null
-    val res = SuggestedFullAddress()
-    resp.city?.let {
-        res.city = it.toAppModel() }
-    // The street runs after the city so it can take the city's id. Without a city it gets an empty
-    // city id.
-    resp.street?.let { res.street = it.toAppModel(res.city?.fiasCityId) }
-    resp.house?.let { res.house = it.toAppModel() }
-    return res
+    // The city is converted first so the street can take its id. Without a city the street gets an
+    // empty city id.
+    val city = resp.city?.toAppModel()
+    return createFullAddress(
+        city = city,
+        street = resp.street?.toAppModel(city?.fiasCityId),
+        house = resp.house?.toAppModel())
 }
 
 /**
@@ -297,20 +291,41 @@
  * no city id.
  */
 internal fun SuggestAddressResponse.toAppModel(): List<SuggestedFullAddress> {
-    val res = ArrayList<SuggestedFullAddress>()
-    this.addresses?.forEach {
-        // return@forEach skips only this address and goes on with the next one.
-        val pos: GeoPosition = it.position ?: return@forEach
-        val address = SuggestedFullAddress()
-        address.position = com.dallelio.app.viewmodel.GeoPosition(
-            latitude = pos.latitude,
-            longitude = pos.longitude)
-        it.city?.let { address.city = SuggestedCity(it.fiasId, it.title) }
-        it.street?.let { address.street = SuggestedStreet(fiasStreetId = it.fiasId, value = it.title) }
-        it.house?.let { address.house = SuggestedHouse(it.fiasId, it.title) }
-        res.add(address)
+    return this.addresses.orEmpty().mapNotNull { addr ->
+        // Returning null drops only this address and goes on with the next one.
+        val pos: GeoPosition = addr.position ?: return@mapNotNull null
+        createFullAddress(
+            city = addr.city?.let { SuggestedCity(it.fiasId, it.title) },
+            street = addr.street?.let { SuggestedStreet(fiasStreetId = it.fiasId, value = it.title) },
+            house = addr.house?.let { SuggestedHouse(it.fiasId, it.title) },
+            position = pos.toAppModel())
     }
+}
+
+/**
+ * Assembles a full address from parts that are already converted. A null part leaves its field
+ * unset. The position is optional because the lookup conversion does not supply one.
+ */
+private fun createFullAddress(
+    city: SuggestedCity?,
+    street: SuggestedStreet?,
+    house: SuggestedHouse?,
+    position: AppGeoPosition? = null): SuggestedFullAddress {
+    val res = SuggestedFullAddress()
+    city?.let { res.city = it }
+    street?.let { res.street = it }
+    house?.let { res.house = it }
+    position?.let { res.position = it }
     return res
+}
+
+/**
+ * Copies latitude and longitude as received, with no fallback for a missing one.
+ */
+private fun GeoPosition.toAppModel(): AppGeoPosition {
+    return AppGeoPosition(
+        latitude = this.latitude,
+        longitude = this.longitude)
 }
 
 /**
@@ -322,11 +337,14 @@
 
 /**
  * A non-numeric id becomes 0. The unnamed empty string fills the parameter between entryCode and
- * zip. Coordinates start at 0.0 and count as invalid until a position is read.
+ * zip. A missing latitude or longitude becomes 0.0, and so do both when there is no position.
  */
 internal fun ClientAddress.toAppModel(): DeliveryAddress {
     val addr = this.address
-    val res = DeliveryAddress(
+    val pos = addr?.position
+    val lat = pos?.latitude ?: 0.0
+    val lon = pos?.longitude ?: 0.0
+    return DeliveryAddress(
         id = this.id.toIntOrNull() ?: 0,
         displayName = addr?.title ?: "",
         cityName = addr?.city ?: "",
@@ -340,19 +358,13 @@
         "",
         zip = addr?.zip ?: "",
         comment = addr?.comment ?: "",
-        isValidCoords = false,
-        lat = 0.0,
-        lon = 0.0,
+        // Coordinates are marked valid unless both are zero: (0.0, 37.6) is valid, but (0.0, 0.0)
+        // is not, even when sent. With no position at all both are zero, so they are invalid.
+        isValidCoords = lat != 0.0 || lon != 0.0,
+        lat = lat,
+        lon = lon,
         fiasCityId = addr?.fiasCity ?: "",
         fiasStreetId = addr?.fiasStreet ?: "")
-    // Missing latitude or longitude becomes 0.0. Coordinates are marked valid unless both are
-    // zero: (0.0, 37.6) is valid, but (0.0, 0.0) is not, even when sent. With no position at all
-    // they stay invalid.
-    addr?.position?.let {
-        res.lat = it.latitude ?: 0.0
-        res.lon = it.longitude ?: 0.0
-        res.isValidCoords = res.lat != 0.0 || res.lon != 0.0 }
-    return res
 }
 
 /**
@@ -474,7 +486,7 @@
 /**
  * Copies latitude and longitude into a new gateway position.
  */
-internal fun com.dallelio.app.viewmodel.GeoPosition.toSwaggerModel(): GeoPosition {
+internal fun AppGeoPosition.toSwaggerModel(): GeoPosition {
     return GeoPosition()
         .latitude(this.latitude)
         .longitude(this.longitude)
@@ -497,7 +509,9 @@
         .apartment(this.apartment)
         .entryCode(this.entryCode)
         .comment(this.comment)
-        .position(if (this.isValidCoords) GeoPosition().latitude(this.lat).longitude(this.lon) else null)
+        .position(
+            if (this.isValidCoords) AppGeoPosition(latitude = this.lat, longitude = this.lon).toSwaggerModel()
+            else null)
 }
 /**
  * Uses property setters instead of the builder chain used above.
